The test helper that resets the app's process-wide state between tests can only clear two kinds of static field: object fields, and `int` fields, which it zeroes. A `boolean`, `long` or other primitive static, or any `static final` object, makes the reset fail with a reflection error that doesn't say what is wrong. A non-static name also fails confusingly.

Clearing should give every static field the value a freshly loaded class would hold: false, zero or null. A `static final` object field should be reset the same way `DaoManager`'s html path already is. Names that cannot be reset, such as instance fields or primitive constants, should be refused with a message that names the field and gives the reason. That way, listing more of the app's state to clear stays simple.

`newProcess` stands in for the fresh process a device starts for each test. It hands `clear` a class and a list of field names. For each one, `clear` makes the field accessible and calls `field.set(null, field.getType() == int.class ? (Object) 0 : null)`. That covers object references and `int`, and nothing else. It fits the fields listed today, but the reset is only as good as that list. The app's singletons and user state are the kind of thing that gains a `static boolean` flag or a `long` timestamp.

Take a `static boolean` flag. The helper passes null for it, and `Field.set` rejects that with an IllegalArgumentException about a null primitive value. For a `static final` reference, `Field.set` refuses with IllegalAccessException even after `setAccessible(true)`. For a name that is an instance field, passing null as the target gives a NullPointerException. None of these tells the person adding the name what to do.

The file already knows how to write a static final. The docJsonPath block in `newProcess` looks up `sun.misc.Unsafe`'s `theUnsafe` and calls `putObject` at the field's static base and offset. That block is the one case the generic path can't handle. I want a single routine that sets any static field to a given value, and both `clear` and the docJsonPath reset should use it.

That routine checks the modifiers first. A field without `static` is refused with an IllegalArgumentException naming the field, because there is no process-wide value to clear. A static field that isn't final is set through reflection, as today. A static final of reference type is written through Unsafe with exactly the calls the docJsonPath block makes now, so that reset behaves as before. A static final primitive is refused as well. Such a field is almost always a compile-time constant, which the compiler inlines where it is read, so writing the slot would change nothing the app sees. The test would then pass for the wrong reason.

`clear` still decides what "cleared" means. It asks a small helper for the type's default: false for boolean, a zero of the right width for each numeric and char type, and null for any reference type. Boxed zeros have to match the field type exactly, so the `byte`, `short`, `long`, `float` and `double` cases each return their own literal.

I'm keeping this inside the file's existing conventions. Reflection types stay fully qualified, so `Modifier` goes in as `java.lang.reflect.Modifier` and the imports don't change. The signatures of `newProcess` and `clear`'s callers also stay the same. Callers reach `clear` only through `newProcess`, so nothing outside this class notices a difference, except that names which failed before now either work or fail with a clear reason.

Here are the values under the current lines and the new ones. Today `clear(UserContact.class, "wxErrCode")` sets 0 if the field is an `int`, and it still does. A `static boolean isVip` added to the list throws today and would be set to false. A `static final Map` reset throws IllegalAccessException today and would be nulled in place. For docJsonPath, the value written is still `PathConfig.htmlPath`, to the same slot through the same Unsafe call.

A test should pin down three things. After `newProcess`, every listed field reads its default and `DaoManager`'s docJsonPath equals the current html path. A non-static name or a primitive constant is refused with an IllegalArgumentException whose message names the field. And tests that log in and then start a new process still see a logged-out app.

@@ -47,20 +47,52 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // DaoManager copies the app's html folder into a static final when it first loads; each
         // test's app has a folder of its own.
-        java.lang.reflect.Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
         java.lang.reflect.Field json = com.telririx.ocr.one.sqlite.DaoManager.class.getDeclaredField("docJsonPath");
-        unsafe.putObject(unsafe.staticFieldBase(json), unsafe.staticFieldOffset(json),
-                com.telririx.ocr.one.config.PathConfig.htmlPath);
+        setStatic(json, com.telririx.ocr.one.config.PathConfig.htmlPath);
     }
 
     private static void clear(Class<?> cls, String... names) throws Exception {
         for (String name : names) {
             java.lang.reflect.Field field = cls.getDeclaredField(name);
+            setStatic(field, defaultValue(field.getType()));
+        }
+    }
+
+    /** The value a field of the given type holds before its class has set it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
+    /**
+     * Gives a static field a new value. A static final can't be set through reflection, so it is
+     * written in place, as a new process would load its class afresh; only reference-typed finals
+     * qualify, since primitive constants are inlined where they're read.
+     */
+    private static void setStatic(java.lang.reflect.Field field, Object value) throws Exception {
+        int modifiers = field.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(field + " is not static: there is no process-wide value to clear");
+        }
+        if (!java.lang.reflect.Modifier.isFinal(modifiers)) {
             field.setAccessible(true);
-            field.set(null, field.getType() == int.class ? (Object) 0 : null);
+            field.set(null, value);
+            return;
         }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(field + " is a primitive constant: readers keep their inlined copy");
+        }
+        java.lang.reflect.Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
     }
 
     /** A new process, the app on the stand-in server, and its launcher activity. */
